The row binding for exam results is harder to read than it needs to be. The type label comes from a chain of repeated `getType().equals(...)` checks. The pass/fail badge is set in two near-identical branches that differ only in text, colour and background, and each branch repeats `mView.getResources()`. The pass test also pairs a null check with `equals` where a constant-first comparison says the same thing. I want this expressed more directly, so the code-to-label mapping and the pass/fail choice each read in one place. Every row must still show exactly what it shows today.

Right now `onBind` does four jobs inline: it formats time and score, picks a type label, styles the pass badge, and hides the divider on the last row. The type label uses an if/else-if/else chain that calls `myscore.getType()` once for each comparison. Code "8" gives 综合问答, "9" gives 模拟考试, and anything else gives 考前密卷. The repeated getter call and the empty line inside the first branch make a simple lookup look like branching logic.

The badge block repeats the same three statements in both branches: `setText`, `setTextColor` via `mView.getResources().getColor(...)`, and `setBackground` via `mView.getResources().getDrawable(...)`. Only the literals differ. The condition `myscore.getIsPass() != null && myscore.getIsPass().equals("1")` calls the getter twice and guards null by hand, which `"1".equals(myscore.getIsPass())` already does.

For the type label I plan a `switch` on the string in a small private static helper that returns the label. `onBind` then needs only one `tv_type.setText(...)` call. A switch makes it obvious that this is a mapping from code to label with a default, and the helper keeps the mapping next to the other labels and out of the binding flow. A static method fits because the mapping depends only on its argument.

I thought about turning the mapping into a static `Map` lookup with a fallback. That would change null handling, because a lookup with a default would quietly return 考前密卷 for a null code. The existing comment says `getType()` must be non-null, and the current code throws a NullPointerException when it calls `equals` on null. A `switch` on a null String also throws a NullPointerException, so the failure mode stays the same. I only need to rewrite the comment so it no longer talks about `equals` being called on the value.

I also thought about flipping the type comparison to `"8".equals(type)`. That would make a null type fall through to 考前密卷 instead of failing, which is a change in behaviour the task does not ask for. So the switch is the better fit.

For the badge I will compute a single `boolean passed = "1".equals(myscore.getIsPass())`. I will fetch `Resources` once into a local and choose text, colour id and drawable id with conditional expressions. That gives exactly three calls on `tv_chengji`, each with the pass and fail values side by side. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against. I keep `getColor(int)` and `getDrawable(int)` as they are. Switching to another resource accessor would bring in a compat library or an API-level requirement that I can't confirm here, and it isn't the awkwardness I'm fixing.

Worked examples. For an entry with type "9" and isPass "1", the current code takes the `else if` branch and sets 模拟考试, then takes the pass branch and sets 合格 with `R.color.c1890FF` and `R.drawable.ra20_blue_20bg`. In the new form, `typeLabel("9")` hits `case "9"` and returns 模拟考试, and `passed` is true, so the same text, colour and drawable are chosen. For an entry with type "3" and a null isPass, the current code falls to the else and sets 考前密卷. The null check then short-circuits to false, which gives 不合格, `R.color.cF88A2C` and `R.drawable.ra20_ju_20bg`. The new code takes the switch default, and `"1".equals(null)` is false, so the result is the same.

For edge cases: an isPass of "01" or " 1" counts as a fail in both versions, because the comparison is still exact string equality. An empty type string goes to the default label in both. A null type throws in both, as the comment requires. The order of setter calls on `tv_chengji` stays text, then colour, then background, so any side effects from that order are unchanged.

Nothing outside this class needs to change. The constructor signature and the `CallBack` interface stay as they are, so the activity that builds `AnswerHolder` with an anonymous `CallBack` keeps compiling. The generated view binding depends only on the annotated fields, and those don't move. The last-row divider check and the time and score lines are not part of this change, and I leave them alone.

A test should pin down the mapping. It should check that "8", "9" and some other code each give their label, and that a null code still fails with a NullPointerException. It should also bind a holder with isPass "1", "0" and null and check the badge text for each: 合格 for the first, 不合格 for the other two.

After this, `onBind` reads as a short list of field assignments. The decisions left inline are the pass flag and the last-row divider check, and the type labels sit in one method where adding another code means adding one case.

@@ -5,6 +5,7 @@
  */
 package com.zalnerio.uav.home.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,30 +55,17 @@
         tv_defen.setText(myscore.getScore() + "分");
 
         // Codes "8" and "9" have their own labels, and any other code falls to the third label.
-        // getType() must be non-null, because equals is called on it directly.
-        if (myscore.getType().equals("8")) {
-
-            tv_type.setText("综合问答");
-        } else if (myscore.getType().equals("9")) {
-            tv_type.setText("模拟考试");
-        } else {
-            tv_type.setText("考前密卷");
-        }
+        // getType() must be non-null, because typeLabel switches on it directly.
+        tv_type.setText(typeLabel(myscore.getType()));
 
 
         // A null isPass is treated like any value other than "1": it shows the fail label with the
         // orange colour and background.
-        if (myscore.getIsPass() != null && myscore.getIsPass().equals("1")) {
-            tv_chengji.setText("合格");
-            tv_chengji.setTextColor(mView.getResources().getColor(R.color.c1890FF));
-
-            tv_chengji.setBackground(mView.getResources().getDrawable(R.drawable.ra20_blue_20bg));
-        } else {
-            tv_chengji.setText("不合格");
-            tv_chengji.setTextColor(mView.getResources().getColor(R.color.cF88A2C));
-
-            tv_chengji.setBackground(mView.getResources().getDrawable(R.drawable.ra20_ju_20bg));
-        }
+        boolean passed = "1".equals(myscore.getIsPass());
+        Resources res = mView.getResources();
+        tv_chengji.setText(passed ? "合格" : "不合格");
+        tv_chengji.setTextColor(res.getColor(passed ? R.color.c1890FF : R.color.cF88A2C));
+        tv_chengji.setBackground(res.getDrawable(passed ? R.drawable.ra20_blue_20bg : R.drawable.ra20_ju_20bg));
 
         // Hides the divider when this row's position plus one equals the size of mListsize, which
         // is the last row.
@@ -90,6 +78,22 @@
 
 
     /**
+     * Maps an exam type code to its label: "8" and "9" have their own labels, any other code gets
+     * the third one. A null code throws, because switch on a String dereferences it.
+     */
+    private static String typeLabel(String type) {
+        switch (type) {
+            case "8":
+                return "综合问答";
+            case "9":
+                return "模拟考试";
+            default:
+                return "考前密卷";
+        }
+    }
+
+
+    /**
      * Listener handed in through the constructor and kept in callBack.
      */
     public interface CallBack {
